The blocking helpers `waitUntilDone` and `waitForValue` wait with no limit. If the promise is never settled, the calling thread hangs for good. One example is a promise built by `all` from no inputs, which never resolves. Callers need a way to wait for a bounded time and get control back. Without one, a blocking call can freeze its thread indefinitely.

Both blocking methods share one handshake. Each takes a fresh LOCK and a `promiseDone` holder, starts a helper thread (`WebViewTask` or `SyncValueTask`) while holding LOCK, and then loops on `LOCK.wait()` until the flag turns true. The only way out other than success is an `InterruptedException`, which is logged. Nothing in that loop ever gives up. So a promise that is never resolved or rejected keeps the caller parked forever. The comment on `all` states outright that one such promise exists: with no inputs it is never resolved.

I want overloads that take a timeout in milliseconds, and I want the existing no-argument methods to keep their exact behaviour by delegating with 0L, meaning no limit. Zero or a negative value maps to the plain `LOCK.wait()` path. That matches `Object.wait(0)` and avoids the `IllegalArgumentException` that `wait` throws for negative arguments. The loop moves into one private static helper so the two methods stop duplicating it. For a positive timeout, the helper computes a deadline once, waits only for the remaining time, and re-checks both the flag and the clock after every wake-up. That keeps spurious wake-ups and early notifies from stretching or cutting the wait. The helper is still called while the caller holds LOCK, so the ordering guarantee in the existing comment stays intact: the notifier still cannot signal before the wait begins.

I considered having the helper thread itself time out. But that logic lives in the task classes, not here, and those classes are probably shared with other code. Bounding the wait on the caller side keeps the change local.

The timed `waitUntilDone` returns a boolean saying whether the promise settled in time. The no-argument version stays void. `waitForValue(long)` returns the holder's value, which is read while LOCK is still held. A helper thread that finishes just after the timeout, and probably takes LOCK to publish, therefore cannot change the value between the timeout and the read. On timeout the value is normally the holder's initial null, the same as the interrupt case. The doc comments are updated to say so.

One edge case remains. After a timeout, the helper thread keeps running until the promise settles. It is probably blocked on the promise's listeners, and its late signal lands on a LOCK nobody waits on, which is harmless. A test should cover three cases. First, `new Promise().waitForValue(200)` returns null after roughly 200 ms, where today's `waitForValue()` would never return. Second, `Promise.ofObject("x").waitForValue(200)` returns "x", as `waitForValue()` does now. Third, `waitUntilDone(100)` returns false for an unsettled promise and true for one that resolves first.

@@ -222,45 +222,69 @@
      * The caller holds LOCK while it starts the helper thread, until wait releases it, so a
      * notifier that must take LOCK cannot signal before the wait begins. The loop re-checks the
      * flag after each wake-up. An interrupt is logged and the method returns without waiting
-     * further.
+     * further. This form waits without a time limit.
      */
     public final void waitUntilDone() {
+        this.waitUntilDone(0L);
+    }
+
+    /**
+     * Like waitUntilDone(), but gives up once timeoutMillis have passed; zero or less means no
+     * limit. Returns whether the helper signalled completion before the wait ended.
+     */
+    public final boolean waitUntilDone(long timeoutMillis) {
         Object LOCK = new Object();
         ValueHolder promiseDone = new ValueHolder(false);
         synchronized (LOCK) {
             new Thread(new WebViewTask(LOCK, this, promiseDone, 12, false)).start();
-
-            try {
-                while (!((Boolean) promiseDone.value)) {
-                    LOCK.wait();
-                }
-            } catch (InterruptedException e) {
-                Log.e("mce", MessageFormatter.format("[Promise] (sync) Exception, failed to wait " + e));
-            }
+            awaitDone(LOCK, promiseDone, timeoutMillis);
+            return (Boolean) promiseDone.value;
         }
     }
 
     /**
      * Same handshake as waitUntilDone; if the wait is interrupted before a value is set, the
-     * holder's initial null is returned.
+     * holder's initial null is returned. This form waits without a time limit.
      */
     public final Object waitForValue() {
+        return this.waitForValue(0L);
+    }
+
+    /**
+     * Like waitForValue(), but gives up once timeoutMillis have passed (zero or less means no
+     * limit); on timeout the holder's initial null is returned.
+     */
+    public final Object waitForValue(long timeoutMillis) {
         Object LOCK = new Object();
         ValueHolder promiseDone = new ValueHolder(false);
         ValueHolder syncValue = new ValueHolder();
         synchronized (LOCK) {
             new Thread(new SyncValueTask(LOCK, this, syncValue, promiseDone)).start();
-
-            try {
-                while (!((Boolean) promiseDone.value)) {
+            awaitDone(LOCK, promiseDone, timeoutMillis);
+            return syncValue.value;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Re-checks the flag and the deadline after each wake-up.
+     */
+    private static void awaitDone(Object LOCK, ValueHolder promiseDone, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (!((Boolean) promiseDone.value)) {
+                if (timeoutMillis <= 0) {
                     LOCK.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    LOCK.wait(remaining);
                 }
-            } catch (InterruptedException e) {
-                Log.e("mce", MessageFormatter.format("[Promise] (sync) Exception, failed to wait " + e));
-            }
-        }
-
-        return syncValue.value;
+            }
+        } catch (InterruptedException e) {
+            Log.e("mce", MessageFormatter.format("[Promise] (sync) Exception, failed to wait " + e));
+        }
     }
 
     // The older callback API (onDone/onFail/onEvent/onNotify, event, notify), kept by the transports and the
